Saving a customer with no phone number or email should send both as empty strings, which is what the code in toJson is meant to do. Today those keys are left out, or left null, so the save request goes out without them.

In toJson the phone and email defaults are guarded by `json.optString("phone") == null` and the same test for "email". `optString` never returns null. For a missing key it returns an empty string, and for a present value it returns a string. So neither condition can ever be true, and the empty-string fallback never runs. A customer whose details lack "phone" therefore reaches save through `prepareForSave(toJson())` with no "phone" key at all. The same goes for "email", and a key that holds an explicit JSON null is sent as null. The intent of those two blocks is clear; they just test the wrong thing.

The right test is whether the key is absent or null. `JSONObject.isNull(key)` covers both cases: it is true when there is no value and when the value is `JSONObject.NULL`. I could write that test twice inline. Instead I'd rather keep a single private helper that puts "" when `isNull` holds, and call it for "phone" and "email". The rule then lives in one place. The helper sits beside prepareForSave, the other piece of save preparation, and uses the file's usual try/catch with `printStackTrace`. Checking `optString(key).length() == 0` would also be wrong, because it would overwrite nothing useful but would blur the difference between "empty" and "missing". `isNull` says exactly what is meant.

Examples. With details `{"firstName":"Ann"}`, toJson today returns an object with only "firstName" and "addresses". After the change it also carries `"phone":""` and `"email":""`. With `"phone":"0123"` the value stays "0123" in both versions, because `isNull` is false for it.

One thing a caller could notice: toJson writes into the stored object itself, not a copy. After a save, getPhone and getEmail on a customer without those fields return "" instead of null, until a response replaces the details through updateFromResponse. That matches what the original code meant to do. A test should pin down three cases: a missing phone yields "", an explicit JSON null email yields "", and an existing value is left alone.

@@ -63,13 +63,8 @@
 			
 			json.put("addresses", addressArray);
 			
-			if (json.optString("phone") == null) {
-				json.put("phone", "");
-			}
-			
-			if (json.optString("email") == null) {
-				json.put("email", "");
-			}
+			putEmptyIfMissing(json, "phone");
+			putEmptyIfMissing(json, "email");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -358,6 +353,18 @@
 			e.printStackTrace();
 		}
 		return o;
+	}
+	
+	private void putEmptyIfMissing(JSONObject json, String key) {
+		try {
+			// isNull is true both for a missing key and for an explicit JSON null; optString
+			// never returns null, so it cannot be used for this test.
+			if (json.isNull(key)) {
+				json.put(key, "");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	// Request password reset
